Every caller that needs a full request or image address currently pastes strings together by hand. It has to know that the server hosts have no trailing slash, that the image base URL has one, and that endpoint paths start with "/". Switching between the demo and production servers is also done by assigning the shared field directly, with nothing to keep it well-formed. The settings class should offer one reliable way to switch servers, tell which server is active, and build endpoint and image addresses with exactly one slash between base and path. Existing fields and values must stay as they are.

The settings class holds two server hosts, DEMO_URL and PRODUCT_URL, and a mutable SERVER_URL that starts out equal to the production host. It holds a list of endpoint paths that all begin with "/", and an image base, UPYUN_URL, that ends with "/". The comments already spell out the contract: hosts carry no trailing slash, endpoints carry a leading one, and image keys must not start with one. Nothing enforces that contract. Every piece of code that builds an address has to remember it.

I know the HTTP service builds its request as SERVER_URL + svc._url + "?" + params, and another helper hands SERVER_URL out raw. Anyone who repoints SERVER_URL with a trailing slash, whether from a preference, a settings screen or a pasted value, breaks every request. The path becomes something like host + "//order.json". The image side has the mirror problem. UPYUN_URL + "/x.jpg" gives a double slash, because the comment asks callers to strip the slash themselves and the code gives them no help doing it.

Switching servers is also untidy. The demo and production hosts are constants here, but the only way to move between them is a bare assignment to SERVER_URL. Callers probably do that today when a demo account logs in. There is also no way to ask which server is active short of comparing strings at the call site.

What I want is a small set of static helpers that belong to this class's job of owning the server configuration. useDemoServer and useProductServer repoint SERVER_URL at the two known hosts. isDemoServer answers whether the demo host is active. setServerUrl accepts an arbitrary host, trims it, drops any trailing slashes and rejects null or blank input with an IllegalArgumentException. That way null or blank input can never reach the field through this route. Both join through one private joinUrl, which trims trailing slashes from the base and leading slashes from the path and puts exactly one "/" between them.

I keep SERVER_URL public and non-final and leave its initial value alone. I also leave UPYUN_URL and every endpoint string unchanged. Existing code reads these directly and must keep getting the same strings. The HTTP service's concatenation still works exactly as before, and the helpers are purely additive. I considered making SERVER_URL private behind a getter, but that would break the direct reads that exist in the program. Normalising the endpoint constants would not help either, because they are already consistent. The problem is at the joining point, not in the data.

The join has a few edge cases. A null or empty path returns the base unchanged, so endpointUrl("") is just SERVER_URL and imageUrl("") is exactly UPYUN_URL, trailing slash and all. Any other path gets the trimmed base plus "/" plus the path without its leading slashes. A path consisting only of "/" therefore yields the base with a single trailing slash. Trailing slash trimming runs in a loop, so "host//" collapses to "host". Leading slash trimming also loops, so "//order.json" becomes "order.json" before the join. I don't touch query strings or anything after the first character run, so a path like "/order.json?id=1" passes through intact.

Take the default configuration as a worked example. SERVER_URL equals PRODUCT_URL with no trailing slash. Today SERVER_URL + ORDER gives the host followed by "/order.json". endpointUrl(ORDER) gives the identical string, because the base has nothing to trim and the path loses its leading slash before one is put back. Now suppose someone calls setServerUrl with the production host plus a trailing "/". Afterwards SERVER_URL is the bare host, so even the old concatenation in the HTTP service produces a single slash. A direct assignment with a trailing slash still leaves the old concatenation broken, but endpointUrl(ORDER) on that value still yields one slash.

The image side works the same way. UPYUN_URL + "/a/b.jpg" today yields the image base followed by "//a/b.jpg". imageUrl("/a/b.jpg") yields the base followed by "/a/b.jpg". imageUrl("a/b.jpg") gives the same result, so callers no longer need to care which form their key arrives in.

isDemoServer compares DEMO_URL.equals(SERVER_URL). Calling equals on the constant means a null SERVER_URL, which only a stray direct assignment could produce, gives false instead of throwing. useDemoServer and useProductServer assign the constants themselves, so isDemoServer is true immediately after the first and false after the second.

The comments need to follow. The class header gains a sentence naming the server switching and URL building. The SERVER_URL comment should point at setServerUrl and the switch methods as the safe way to repoint it. The UPYUN_URL comment currently tells callers their keys must not start with a slash. That stays true for raw concatenation, but it should now mention that imageUrl accepts either form. Existing callers can migrate to the helpers later. Nothing here forces them to.

A test should pin down the following. endpointUrl(ORDER) on the default configuration equals SERVER_URL + ORDER. setServerUrl with one or more trailing slashes stores the bare host. setServerUrl(null) and setServerUrl("  ") throw IllegalArgumentException and leave SERVER_URL unchanged. imageUrl gives the same result for "x.jpg" and "/x.jpg", and imageUrl("") returns UPYUN_URL. useDemoServer followed by isDemoServer is true, and useProductServer followed by isDemoServer is false. Since SERVER_URL is shared static state, each test should restore it with useProductServer afterwards.

@@ -2,7 +2,9 @@
  * Holds shared settings for the app: network timeouts, CRUD operation codes, the preferences file
  * name, server hosts, endpoint paths, demo accounts and a shared date format. Most values are
  * constants, but SERVER_URL, rate_url, category, title and the other non-final strings can be
- * reassigned at run time and are seen by every class that reads them.
+ * reassigned at run time and are seen by every class that reads them. It also switches between
+ * the demo and production servers and builds endpoint and image addresses with exactly one "/"
+ * between base and path.
  */
 package com.oblanor.erp;
 
@@ -28,6 +30,8 @@
 	/**
 	 * Not final, so it can be repointed at run time; it starts equal to PRODUCT_URL, and the
 	 * endpoint paths below all start with "/" so they append to a host with no trailing slash.
+	 * Prefer setServerUrl, useDemoServer or useProductServer over assigning it directly, since
+	 * they keep the value free of trailing slashes.
 	 */
 	public static String SERVER_URL = "http://erp-server.example";
 	public static String HTTP_BCAST_ACTION = "com.oblanor.http.notify";
@@ -56,8 +60,39 @@
 	public static final String CRM_PERSONAL_CUSTOMERS_ID = "/crm/custom/get_ids.json";
 	public static final String DASH_BD     = "/dashboard.json";
 
+	/**
+	 * Joins the current SERVER_URL with an endpoint path such as ORDER, so that exactly one "/"
+	 * separates host and path whatever slashes either side carries.
+	 */
+	public static String endpointUrl(String path) {
+		return joinUrl(SERVER_URL, path);
+	}
+
 	public static final String DEMO_URL= "http://erp-demo.example";
 	public static final String PRODUCT_URL= "http://erp-server.example";
+
+	/**
+	 * Points SERVER_URL at the given host, trimmed and without trailing slashes; a null or blank
+	 * host is rejected and leaves SERVER_URL unchanged.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("server url must not be empty");
+		}
+		SERVER_URL = trimTrailingSlashes(url.trim());
+	}
+
+	public static void useDemoServer() {
+		SERVER_URL = DEMO_URL;
+	}
+
+	public static void useProductServer() {
+		SERVER_URL = PRODUCT_URL;
+	}
+
+	public static boolean isDemoServer() {
+		return DEMO_URL.equals(SERVER_URL);
+	}
 
 	/**
 	 * PRODUCT_ClOTHES is a compile-time constant, so using it before its declaration still gives
@@ -65,10 +100,17 @@
 	 */
 	public static final String current_app = Constants.PRODUCT_ClOTHES;
 	/**
-	 * Unlike the server hosts, this base URL ends with a slash, so keys appended to it must not
-	 * start with one.
+	 * Unlike the server hosts, this base URL ends with a slash, so keys appended to it by hand
+	 * must not start with one; imageUrl accepts keys with or without a leading slash.
 	 */
 	public static final String UPYUN_URL = "http://images.erp-cdn.example/";
+
+	/**
+	 * Joins UPYUN_URL with an image key so that exactly one "/" separates them.
+	 */
+	public static String imageUrl(String key) {
+		return joinUrl(UPYUN_URL, key);
+	}
 	public static String PRODUCT_CATE = "product.category";
 	public static String PRODUCT_TITLE= "product.title";
 	/**
@@ -96,4 +138,23 @@
 	 */
 	public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return trimTrailingSlashes(base) + "/" + path.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
